Once the health service has been found available, the availability check never looks again, so the app keeps offering it after it is gone. Each check should find out afresh and correct the stored answer. A service that cannot be initialised should count as unavailable, with no connection attempted.

initializeSHealthToCheckAvailability begins by asking IsSHealthAvailable and returns when the answer is true. That answer is the stored flag itself, so the method trusts the very value it is supposed to verify. A false can turn into true on a later check, but a true blocks the only path here that could turn it back into false. If the flag outlives the process, as a stored flag probably does, removing the health app leaves it true on every later start. BaseActivity, SHealthIntentService and the settings screens all read that flag, so they go on treating the service as present.

I want the check to ignore the cached value and always try to connect, leaving the listener to write the outcome. Clearing the flag to false before connecting would also remove the stale true, but every reader would then see the service as missing until the callback arrives, even on a healthy device. Keeping the old value until an outcome is known is gentler. The cost is a connection attempt on each call; SplashActivity is the caller I know of, so that is probably about one per launch. The log line printed by the flag read also disappears from this path.

Initialisation needs care too. Today an exception from healthDataService.initialize is printed and the method connects regardless. With a cached true now reaching this point, the answer should not depend on what a store does without an initialised service. So initializeHealthDataService reports success, and on failure the check stores false and stops. A store from an earlier attempt stays as it is in that case, and the next check that initialises properly disconnects it.

Take a stored true with the service gone: at present the method returns at once and the flag stays true; afterwards the connection fails and the flag becomes false. With a stored true and initialize throwing, the flag goes from staying true to false immediately. Tests should pin down both, plus a stored true that remains true while the connection is pending.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the health data service can be reached, and caches the answer in the stored flag
- * "FLAG_IS_SHEALTH_AVAILABLE". initializeSHealthToCheckAvailability starts a connection only while
- * that flag is not true. The listener's callbacks then write true when the connection succeeds and
+ * "FLAG_IS_SHEALTH_AVAILABLE". initializeSHealthToCheckAvailability starts a connection whatever
+ * that flag holds, or stores false at once when the service cannot be initialized. The listener's
+ * callbacks then write true when the connection succeeds and
  * false when it fails, and IsSHealthAvailable reads the flag back. One instance is shared through
  * getInstance, which keeps the Context from its first call. The outcome arrives asynchronously, so
  * a read made right after a check can still see the old value.
@@ -91,12 +92,13 @@
     }
 
     public void initializeSHealthToCheckAvailability() {
-        // A cached true skips reconnecting; a cached false, or no value yet, starts a fresh
-        // connection attempt.
-        if (IsSHealthAvailable() == true) {
+        // The cached flag is not consulted: an earlier true does not show that the service can
+        // still be reached, so every call checks again.
+        if (!initializeHealthDataService()) {
+            // No connection is attempted, so no callback will record this outcome.
+            flagManagerLookUpDAO.Read(null, false).PutBoolean("FLAG_IS_SHEALTH_AVAILABLE", false);
             return;
         }
-        initializeHealthDataService();
         // Disconnects the store from an earlier attempt before the field is replaced, so that
         // store is not left connected.
         if (healthDataStore != null) {
@@ -108,14 +110,15 @@
         healthDataStore.connectService();
     }
 
-    private void initializeHealthDataService() {
+    private boolean initializeHealthDataService() {
         HealthDataService healthDataService = new HealthDataService();
         try {
-            // A failure here is only printed, and the caller still goes on to create and connect
-            // the store.
             healthDataService.initialize(context);
+            return true;
         } catch (Exception e) {
+            // The caller treats a failure here as the service being unavailable.
             e.printStackTrace();
+            return false;
         }
     }
 
